When WeChat opens our app on its own, from a shared card, a web page open tag or a mini program button, whatever it sends along is only logged, and the callback activity closes at once. The app never learns which page to show, and on a cold start nothing is left on screen.

The app should be able to receive that content, even if it starts listening only after WeChat has opened it, and to stop listening again. If the callback activity has nothing beneath it, the app's normal start screen should open. Responses to our own requests must work as before.

Traffic from WeChat comes in two directions. Responses answer something that the app asked for, and they go to onResp. Requests are started by WeChat itself, and they go to onReq. The present onReq contains a single statement, SLog.i(TAG, "req:$req"), so every request ends in the log and no other part of the app can learn about it.

handleActivityIntent makes this worse. It passes act.intent to api?.handleIntent and then calls act.finish(), whatever the intent contained. That is right for a response, because the user normally returns to the screen that started the request. For a request on a cold start, the callback activity may be the only activity in its task, so finishing it leaves nothing of the app to see.

Take a mini program button that opens the app with the parameter "order=42", while the app is not running. Today handleIntent leads to onReq, the request object is logged, the activity finishes, and "order=42" is gone. With the new code, onReq keeps an OpenRequest whose extInfo is "order=42", and handleActivityIntent starts the launcher activity because the callback activity is the task root. The first listener that registers then receives that object.

Two request types carry content that the app can act on. ShowMessageFromWX.Req wraps a media message, and LaunchFromWX.Req carries only an action, an ext string, a language and a country. I support these two. Any other request type is still logged and otherwise ignored, because a request in which WeChat asks the app to supply content would need an answer sent back, and that is a separate feature.

I do not want to pass the raw BaseReq to the app. Each caller would then have to know the SDK classes and repeat the same casts. The parameter also sits in different fields: a mini program button puts it in the extInfo of a WXAppExtendObject, while an open tag in a web page puts it in messageExt. A small OpenRequest class with one extInfo property hides that difference. It prefers the media object's value and falls back to messageExt when that value is null or empty. Title, description and web page URL come along because a shared card may carry nothing else.

Timing is the main design problem. The application class already calls WXUtil.init with itself as the context, so the API instance is normally ready when the callback activity starts. The screen that wants the content is not, because on a cold start it does not exist yet. A plain listener would therefore miss exactly the case that matters most. For that reason onReq stores the request in pendingOpen, and it stays there until a listener takes it.

I keep one request and not a queue. If WeChat opens the app twice before anyone listens, the user cares about the last thing tapped, and replaying an older page first would be confusing. The held request lives only in memory, so it is lost if the process dies before a listener registers. I accept that, because opening an old page in a later session would be wrong as well.

Delivery happens in handleActivityIntent and not inside onReq, because the order matters. If the listener opened a detail page first and the launcher activity started afterwards, the start screen could end up on top of the detail page. So the launcher intent goes first and the listener runs second. This relies on handleIntent calling the event handler before it returns, which is probably how the SDK behaves but is worth checking on a device. If it did not, the request would still be held for the next listener that registers.

To know whether this particular intent brought a request, handleActivityIntent remembers pendingOpen before the call and compares it afterwards. The comparison uses identity, !==, and not equality. OpenRequest is a data class, so two taps on the same card produce equal objects, and an equality check would take the second tap for no request at all. A response never touches pendingOpen, so for a response the method goes straight from handleIntent to act.finish(), as it does today.

The launcher activity is started only when act.isTaskRoot is true. If another activity of the app lies beneath the callback activity, finishing already reveals it, and starting the launcher would add a needless screen. Some apps give the callback activity a task of its own. There isTaskRoot is true although the app is running, and the launch intent then normally brings the existing main task to the front, which is also what the user wants. If the package has no launch intent, I log that and carry on, so the listener is still called and the activity still finishes.

As a second example, suppose that a listener is registered, the main screen is open beneath the callback activity, and a LaunchFromWX.Req arrives with messageExt "from=chat". Today the result is one log entry. With the new code the listener is called once with extInfo "from=chat", while title, description and url are null. No launcher activity starts, and pendingOpen is null again afterwards.

WXUtil lives as long as the process, so a listener that captures an activity would keep that activity in memory. There has to be a way to remove it. Removal takes the listener as its argument and clears the field only if that listener is still the current one. When one screen replaces another, the old screen's onDestroy can run after the new screen's onCreate, and an unconditional clear would then drop the new screen's listener. I compare with == so that a bound function reference works too, because evaluating the same reference twice can yield two equal but distinct objects.

deliverOpenRequest clears pendingOpen before it calls the listener. If the listener registers a different listener while it runs, the registration tries to deliver again, and it must find nothing left. All of this happens in activity callbacks on the main thread, so I add no locking. The KDoc says that the new methods belong on the main thread.

A test should pin down that a request which arrives without a listener reaches the first listener that registers, and reaches it only once. It should also check that the newer of two held requests wins, that two equal requests in a row are both delivered to a registered listener, and that removing an outdated listener leaves the current one in place. For handleActivityIntent, the cases are a response, which must start no activity, and a request with isTaskRoot true and false. Because the event handler is private, such tests have to go through handleActivityIntent, probably with a faked API instance. The overview comment and the KDoc on handleActivityIntent also have to describe requests, since both speak only of the present flow.

@@ -3,7 +3,9 @@
  * and registers the API and stores the app id and secret. Each feature method then lazily creates
  * its own helper object and hands the call to it. When WeChat calls back into an activity,
  * handleActivityIntent feeds the intent to eventHandler, which picks the helper by response type
- * and passes the response on. All state lives in this object, so helpers and their callbacks
+ * and passes the response on. When WeChat opens the app on its own, eventHandler keeps what it
+ * sent and handleActivityIntent hands that to the listener set with setOpenRequestListener. All
+ * state lives in this object, so helpers and their callbacks
  * persist for the life of the process.
  */
 package com.belrorix.wx.util
@@ -26,12 +28,38 @@
 import com.belrorix.wx.request.WXTransfer
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 object WXUtil {
     private const val TAG = "Snap->WXUtil"
+
+    /**
+     * What WeChat sends along when it opens the app on its own, for example from a shared card, an
+     * open tag in a web page or a button in a mini program. Each entry point fills in different
+     * fields, so any of them may be null or empty.
+     */
+    data class OpenRequest(
+        /**
+         * The parameter meant for the app, wherever WeChat has put it.
+         */
+        val extInfo: String?,
+        val action: String?,
+        val title: String?,
+        val description: String?,
+        /**
+         * Only set when the message is a web page.
+         */
+        val url: String?,
+        val lang: String?,
+        val country: String?
+    )
+
     /**
      * Null until init runs. Every call through it uses ?., so before init those calls do nothing
      * rather than throw.
@@ -60,9 +88,19 @@
     private var customer: WXCustomer? = null
     private var share: WXShare? = null
     private var transfer: WXTransfer? = null
+    private var openListener: ((OpenRequest) -> Unit)? = null
+    /**
+     * The latest request that no listener has taken yet. On a cold start WeChat's request arrives
+     * before any screen of the app can listen, so it has to wait here.
+     */
+    private var pendingOpen: OpenRequest? = null
     private val eventHandler: IWXAPIEventHandler = object : IWXAPIEventHandler {
         override fun onReq(req: BaseReq) {
             SLog.i(TAG, "req:$req")
+            // Only kept here; handleActivityIntent delivers it. Other request types are only
+            // logged.
+            val request = readOpenRequest(req) ?: return
+            pendingOpen = request
         }
 
         override fun onResp(resp: BaseResp) {
@@ -105,10 +143,21 @@
 
     /**
      * Meant for the activity that WeChat calls back into. The activity is finished even when api
-     * is null, and in that case the intent is never handled.
+     * is null, and in that case the intent is never handled. If the intent is WeChat opening the
+     * app on its own, the open request listener is called, and the app's launcher activity is
+     * started first when no other activity lies beneath this one.
      */
     fun handleActivityIntent(act: Activity) {
+        val held = pendingOpen
         api?.handleIntent(act.intent, eventHandler)
+        // Compared by identity, because opening the same card twice gives two equal requests.
+        if (pendingOpen !== held) {
+            // The launcher goes first, so that a page opened by the listener ends up above it.
+            if (act.isTaskRoot) {
+                openLauncherActivity(act)
+            }
+            deliverOpenRequest()
+        }
         act.finish()
     }
 
@@ -143,6 +192,76 @@
     }
 
 
+    /**
+     * Sets the one listener for content that WeChat opens the app with, replacing any earlier one.
+     * A request that arrived before is delivered at once, and each request is delivered only once.
+     * Call this on the main thread, and remove the listener when its screen is destroyed.
+     */
+    fun setOpenRequestListener(listener: (OpenRequest) -> Unit) {
+        openListener = listener
+        deliverOpenRequest()
+    }
+
+    /**
+     * Does nothing when another listener has been set in the meantime, so a screen that is
+     * destroyed late cannot remove the listener of its successor. Call this on the main thread.
+     */
+    fun removeOpenRequestListener(listener: (OpenRequest) -> Unit) {
+        if (openListener == listener) {
+            openListener = null
+        }
+    }
+
+    private fun deliverOpenRequest() {
+        val listener = openListener ?: return
+        val request = pendingOpen ?: return
+        // Cleared before the call, so a listener that sets another one does not cause a second
+        // delivery.
+        pendingOpen = null
+        listener(request)
+    }
+
+    private fun readOpenRequest(req: BaseReq): OpenRequest? {
+        return when (req) {
+            is ShowMessageFromWX.Req -> {
+                val message = req.message
+                val media = message?.mediaObject
+                // A mini program button fills the media object, an open tag fills messageExt.
+                val appExt = (media as? WXAppExtendObject)?.extInfo
+                OpenRequest(
+                    extInfo = if (appExt.isNullOrEmpty()) message?.messageExt else appExt,
+                    action = message?.messageAction,
+                    title = message?.title,
+                    description = message?.description,
+                    url = (media as? WXWebpageObject)?.webpageUrl,
+                    lang = req.lang,
+                    country = req.country
+                )
+            }
+
+            is LaunchFromWX.Req -> OpenRequest(
+                extInfo = req.messageExt,
+                action = req.messageAction,
+                title = null,
+                description = null,
+                url = null,
+                lang = req.lang,
+                country = req.country
+            )
+
+            else -> null
+        }
+    }
+
+    private fun openLauncherActivity(act: Activity) {
+        val intent = act.packageManager.getLaunchIntentForPackage(act.packageName)
+        if (intent == null) {
+            SLog.i(TAG, "no launcher activity to open")
+            return
+        }
+        act.startActivity(intent)
+    }
+
     fun launchMiniProgram(
         oriId: String,
         path: String? = null,
